The tag detail list works out which page to ask for next purely from how many items it already holds, rounded up to a whole page. When several pages come back with fewer items than a full page, that count falls behind. The list then asks for a page it has already received, so readers see the same content twice and may never reach the rest of the tag. Loading more should always move on to the page after the last one received. Refreshing should still start from the beginning, and a failed load should ask for the same page again.

The list passes an offset into getObservable, and that offset goes through getFakeOffset before it is used. The method divides by the page size, takes the ceiling and multiplies back, so whatever count comes in, a page boundary goes out. The only input is the count, which is probably the number of items the list currently holds. Nothing remembers which pages have actually arrived.

The rounding itself tells me something about the data. If every page were full, the offset would already be a multiple of the page size and the ceiling would do nothing. So pages probably do come back short, either because the server leaves items out or because some are dropped along the way. The existing code corrects for that, but only as long as the total shortfall stays below one page.

An example with 10 per page shows where it breaks. The first request has offset 0 and starts at 0. Suppose it yields 4 items. The next call has offset 4, and ceil(0.4) is 1, so the request starts at 10, which is right. Suppose that page yields 5 items. The list now holds 9, ceil(0.9) is again 1, and the third request starts at 10 once more. The page at 10 is fetched twice, its items probably appear twice, and the reader is held back.

A milder case hides the problem. If the first two pages yield 7 and 8 items, the offset is 15, which rounds to 20, and the right page is requested. The total is only 5 short, so the ceiling still absorbs it. The fault therefore depends on how sparse a tag's pages are, which makes it easy to miss when trying the screen with a well-filled tag.

The count simply cannot carry this information: 9 items may mean one short page or two. No different rounding formula fixes that, so I need a small piece of state that records how far the received pages reach. I put it in an inner class, PageCursor, held by the fragment in mPageCursor. It has one number, mNextStart, and two operations: startFor picks where a request begins, and onPageReceived moves the position on once a page is there.

I considered dropping repeated items when they arrive instead. That would hide the duplicates but not the cause: the same page would still be requested, nothing new would come out of it, and the list would stay stuck. I also considered counting calls to getObservable, but a call says nothing about success. A failed request would then skip a page for good, which is worse than showing one twice.

For that reason the position moves inside the map function, where the data has arrived, and not when the request is built. If a load fails before it gets that far, mNextStart is untouched and the next attempt starts at the same place. With the 4 and 5 example, the first page sets mNextStart to 10, the second request starts at 10 and sets it to 20, and the third call, with offset 9, rounds to 10 but is sent from 20.

I keep getFakeOffset as a lower bound rather than discard it. If the list ever reports more items than the cursor knows about, for instance because they were put there by some other route, the rounded value is larger and startFor adopts it. For full pages the two agree: offset 10 after one page gives 10 from both. In the 7 and 8 case both give 20. So the requests differ from today's only where the count has fallen behind the pages received.

Offset 0 needs separate treatment, because it means an empty list and probably also a refresh. startFor returns 0 for it and leaves mNextStart alone. If I reset the position at that point, a refresh that fails would leave the old items on screen with the cursor lost, and the next load would fall back to rounding and could repeat a page. Instead the reset happens on arrival: a page that started at 0 and holds any items always sets the position to one page size.

Answers can also arrive in an awkward order. Say a load from 20 is still running when a refresh completes and sets the position to 10. If the late answer then moved it to 30, the page at 10 would be skipped in the refreshed list. onPageReceived therefore accepts a page only when it started at 0 or exactly at mNextStart, so the answer from 20 is ignored by the cursor. Whether the base list still shows such a late page is its own affair and has to be checked there.

A page with no items does not advance the position. That is most likely the end of the tag, and moving on would let repeated pulls drift further and further past it. The cost is that a page in the middle that is entirely empty still stops the list there, since nothing in the answer distinguishes it from the end. Null data is treated the same way, and is handed on downstream exactly as it is now.

Two smaller points follow. The map function may run on a different thread from the one that builds requests, so both operations are synchronized. The step is getLimitSizePerPage, the same size the rounding uses, so every start stays on the same boundaries; I still have to check that the limit sent with the request agrees with it. The tag is opened through start from an in-app link helper and two detail views, and none of them has to change.

A test should feed pages of 4 and 5 items with 10 per page and expect starts of 0, 10 and 20. It should also check that a failed load at 10 is followed by another request at 10, that a successful refresh followed by a load goes to 0 and then 10, and that a failed refresh leaves the next load where it was. Full pages should give 0, 10, 20, and an empty page at 20 should leave the next request at 20.

@@ -2,8 +2,9 @@
  * Lists feed items that carry one tag, inside a generic fragment-hosting activity titled with the
  * tag name. start packs the tag into the arguments, and onCreate reads it back and closes the
  * activity if it is missing. The presenter then fetches pages of tagged items by tag id. Paging
- * offsets are rounded up to whole pages before each request, and screen views and item clicks are
- * sent as analytics events.
+ * offsets always fall on whole pages. They follow the pages already received and not only the
+ * number of items in the list, because a page may hold fewer items than a full one. Screen views
+ * and item clicks are sent as analytics events.
  */
 package com.solsator.fitzero.ui.module.main.explore.feed_detail.tags;
 
@@ -50,6 +51,11 @@
 
     private MetaModel.TagEntity mTagEntity;
 
+    /**
+     * Remembers how far the pages of this tag have been received.
+     */
+    private final PageCursor mPageCursor = new PageCursor();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +77,9 @@
         return new ReadFeedListPresenter() {
             @Override
             public Observable<List<FeedTimeLineItemModelWrapper>> getObservable(int offset) {
-                // The requested offset is replaced by the next page boundary before it is sent,
-                // along with the tag id as a string.
-                int fakeOffset = getFakeOffset(offset);
+                // The requested offset is replaced by the start of the next page that has not been
+                // received yet. That start is sent along with the tag id as a string.
+                final int fakeOffset = mPageCursor.startFor(offset);
 
                 Log.d("devlog", "getObservable: offset = " + offset);
                 Log.d("devlog", "getObservable: fakeOffset = " + fakeOffset);
@@ -83,7 +89,11 @@
                         .map(new Func1<Resp<List<FeedTimeLineItemModelWrapper>>, List<FeedTimeLineItemModelWrapper>>() {
                             @Override
                             public List<FeedTimeLineItemModelWrapper> call(Resp<List<FeedTimeLineItemModelWrapper>> listResp) {
-                                return listResp.getData();
+                                List<FeedTimeLineItemModelWrapper> items = listResp.getData();
+                                // Noted only now that the page is here, so that a failed request
+                                // is followed by another one for the same page.
+                                mPageCursor.onPageReceived(fakeOffset, items);
+                                return items;
                             }
                         });
 
@@ -99,6 +109,8 @@
     private int getFakeOffset(int offset) {
         // Uses float division and then a ceiling. With 10 per page, offset 13 gives ceil(1.3) = 2,
         // so 20; offset 20 stays 20 and offset 0 stays 0.
+        // This is only a lower bound for the next page: after pages of 4 and 5 items, offset 9
+        // gives 10 although the page at 10 has been received. PageCursor makes up for that.
         return ((int) (getLimitSizePerPage() * Math.ceil(offset * 1.0f / getLimitSizePerPage())));
     }
 
@@ -119,4 +131,52 @@
         // Visibility here is taken only from the fragment's user-visible hint.
         return getUserVisibleHint();
     }
+
+    /**
+     * Decides where the next request starts. The number of items in the list is not enough for
+     * that, since several short pages together can fall behind by a whole page or more.
+     * Requests and answers may be handled on different threads, hence the synchronized methods.
+     */
+    private class PageCursor {
+
+        /**
+         * Start of the page to request next, as long as the list is not empty.
+         */
+        private int mNextStart;
+
+        /**
+         * Returns the start of the page to request for a list that reports the given offset.
+         */
+        synchronized int startFor(int offset) {
+            int roundedOffset = getFakeOffset(offset);
+            // Loading from the top. The position is kept until the first page arrives, so that a
+            // failed refresh does not lose the place in the items still shown.
+            if (roundedOffset <= 0) {
+                return roundedOffset;
+            }
+
+            // The list may know of more items than the pages counted here.
+            if (roundedOffset > mNextStart) {
+                mNextStart = roundedOffset;
+            }
+            return mNextStart;
+        }
+
+        /**
+         * Moves on to the following page after the page at start has been received.
+         */
+        synchronized void onPageReceived(int start, List<FeedTimeLineItemModelWrapper> items) {
+            // Most likely the end of the list. Staying here keeps later requests from drifting
+            // further and further past it.
+            if (null == items || items.isEmpty()) {
+                return;
+            }
+
+            // A first page always starts over. Any other page counts only if it is the expected
+            // one, so a late answer from before a refresh cannot make the list skip pages.
+            if (start == 0 || start == mNextStart) {
+                mNextStart = start + getLimitSizePerPage();
+            }
+        }
+    }
 }
